An import/export failure can only carry the job it happened on if the thrower calls setJob afterwards. That means a throw cannot be written as a single statement, so job-aware code usually skips it and getJob() comes back null. Please let the job be supplied when the exception is built, with the same error code, severity, message arguments and nested exception as today.

The class keeps the job in progress in mJob. Its own comment says no constructor sets the field, so it stays null until setJob is called. setJob returns void, which means it cannot be chained onto a constructor inside a throw statement. A thrower that has the job in hand has to build the exception into a local variable, call setJob, and only then throw. Code in the import job and in the job bean probably holds the job when it throws. It passes the job's id into the message arguments, for example code 10101 with "ERROR", but never the job itself. A handler further up that calls getJob() therefore gets null, even though the job was known at the point of failure.

The simplest fix is one more constructor that takes the job as well as the fullest existing set of details: error code, severity, argument array and nested exception. It delegates to the same parent constructor as the current fullest form and then assigns mJob. I put the JobBean parameter first so it cannot collide with the existing overloads. Those start with either an int or an Exception, and a JobBean cannot convert to either of them. A null literal in the first position also cannot bind to int. So none of today's calls, such as new ImportExportException(e), new ImportExportException(103) or the five-argument forms, change which overload they pick.

I could have had setJob return the exception so it can be chained. That changes a public method's signature, and anything compiled against the void form would break at the binary level. A constructor is purely additive. I do not add a job variant for every existing overload. The array form covers any argument count, and the caller for code 10513 already passes new Object[0] when it has no arguments.

The field's comment no longer holds once a constructor can set the job, so it has to say that the job constructor sets it and that the other forms leave it null until setJob. The inline comment on the array constructor calls it "the fullest form", which is no longer true. I narrow it to the fullest form that leaves the job unset. Passing a null job is allowed and behaves exactly like the job-less constructor.

Here is one example. Today, new ImportExportException(10101, "ERROR", new Object[] {new Long(7)}, fnfe) gives getJob() == null and a message built for code 10101 with argument 7. With the new form, new ImportExportException(lJob, 10101, "ERROR", new Object[] {new Long(7)}, fnfe) gives the same code, severity, message and nested exception, and getJob() returns lJob. A test should check exactly that pairing: every inherited detail matches the job-less form, getJob() is the passed bean, and a null job gives null.

@@ -9,8 +9,8 @@
 public class ImportExportException extends OpenAPIException {
 
   /**
-   * The job in progress when the failure happened. No constructor sets it; it stays null until
-   * setJob is called.
+   * The job in progress when the failure happened. Only the constructor that takes a JobBean sets
+   * it; with every other constructor it stays null until setJob is called.
    */
   protected JobBean mJob = null;
 
@@ -137,9 +137,27 @@
    */
   public ImportExportException(int pErrorCode, String pSeverity, Object[] pArgs,
       Exception pException) {
-    // This is the fullest form. The other argument constructors funnel into the same parent
-    // constructor with a null nested exception.
+    // This is the fullest form that leaves the job unset. The other argument constructors funnel
+    // into the same parent constructor with a null nested exception.
     super(pErrorCode, pSeverity, pArgs, pException);
+  }
+
+  /**
+   * Constructor that also records the job that was being processed, so the exception can be
+   * built and thrown in one statement.
+   *
+   * @param pJob        The job that was being processed when the failure happened. May be null,
+   *                    in which case the exception is the same as one built without a job.
+   * @param pErrorCode  The server error code associated with this exception. Messages
+   *                    are mapped to error codes via a resource bundle.
+   * @param pSeverity The severity level (e.g: ERROR, WARNING, SUCCESS, INFO, etc.)
+   * @param pArgs Message parameters to be substituted into the error message.
+   * @param pException  The exception thrown.
+   */
+  public ImportExportException(JobBean pJob, int pErrorCode, String pSeverity, Object[] pArgs,
+      Exception pException) {
+    super(pErrorCode, pSeverity, pArgs, pException);
+    mJob = pJob;
   }
 
   /**
